The delivery shop model keeps distance, rating, sold count and rate count only as the strings the server sends. Any screen that sorts or compares shops has to parse them itself. The obvious shortcut of comparing the strings gives the wrong order: "10" km sorts before "9" km. Missing or malformed values also need hand-written handling each time. The model should offer safe numeric readings of these figures and a ready nearest-first ordering, with shops of unknown distance placed last. The string getters and the JSON mapping must stay exactly as they are.

Right now NewRestaurant declares distance, totalSoldItems, rateCount and rating as String fields filled by Gson from snake_case keys. The getters hand back those raw strings. The comment over the distance field already names the trap: compared as text they sort lexically, so "10" comes before "9". The model warns about the problem but gives callers no correct way to read the figures, so every caller that orders or compares shops has to get the parsing right on its own.

This is a real fault, not just a missing convenience. Take two shops with distance "10" and "9". String.compareTo returns a negative value for "10" against "9" because '1' sorts before '9', so a nearest-first list built on the getters puts the 10 km shop first. A null distance makes compareTo throw. A value like "abc" makes a plain Double.parseDouble throw in a caller that never catches the exception.

I don't want to change the field types to double or long. The adapter builds display text straight from getDistance(), getTotalSoldItems() and getRating(), and those strings must reach the screen exactly as the server sent them. Changing the field types would also change how Gson reads the payload, which other code probably depends on. So the string fields, their @SerializedName keys and their getters all stay as they are. The numeric views go next to them as extra accessors.

I plan one private static parseNumber helper that takes the raw string and a fallback. It returns the fallback for null, for a blank string after trimming, for anything Double.parseDouble rejects, and for NaN or infinite results. Otherwise it returns the trimmed value parsed as a double. On top of it sit getDistanceKm, getRatingValue, getTotalSoldCount and getRateCountValue. The two counts return long by truncating the parsed double, so a count sent as "12.0" still reads as 12. The estimated delivery time gets no numeric view, since its text may well include units. The field comment will say so.

The fallbacks are chosen for what each figure is used for. A missing rating or count reads as 0, which is the honest meaning of "no ratings" or "nothing sold". A missing distance reads as Double.POSITIVE_INFINITY rather than 0. Zero would move shops with unknown distance to the top of a nearest-first list, which is the opposite of what a user wants. With infinity they sort after every shop whose distance is known. For the ordering itself I add a public static final Comparator named BY_DISTANCE that compares getDistanceKm with Double.compare. Two unknown distances then compare equal and keep their relative order under a stable sort. I write it as an anonymous class to match the plain Java style of the file, which needs an import of java.util.Comparator. Gson skips static fields, so the new constant never appears in the JSON or affects parsing.

Worked through: distances "10" and "9" give 10.0 and 9.0, and BY_DISTANCE puts the 9 km shop first. A distance of null or "" gives infinity and ends up last. A rating " 4.5 " gives 4.5, and a rating of null gives 0.0 instead of an exception. A sold count "1,200" is not a number Double.parseDouble accepts, so it reads as 0. That is a limitation to keep in mind, but it cannot crash a sort.

Besides the new members, the comment on the distance field has to be rewritten. It currently tells callers that any arithmetic or sorting needs parsing first. After this change that advice is incomplete, so the comment will point to the numeric accessors and the comparator. It will also keep the warning that the raw strings sort lexically, because that is still true of getDistance and the other string getters.

A test should check that BY_DISTANCE orders "10", "9" and null as 9, 10, then the shop with null. It should check that " 4.5 " parses to 4.5 and that "abc", "NaN" and "" all fall back. It should also check that a count of "12.0" reads as 12 and that the existing string getters still return the server text unchanged.

@@ -7,6 +7,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Comparator;
 
 /**
  * Gson model for one delivery shop; userId is the vendor id.
@@ -30,9 +32,10 @@
     @Expose
     private String tagName;
     /**
-     * Distance, delivery time, sold count, rate count and rating are all strings, so any
-     * arithmetic or sorting needs parsing first. Compared as text they sort lexically, so for
-     * example "10" comes before "9".
+     * Distance, delivery time, sold count, rate count and rating are all strings as the server
+     * sends them. Compared as text they sort lexically, so for example "10" comes before "9".
+     * Use getDistanceKm, getRatingValue, getTotalSoldCount, getRateCountValue or BY_DISTANCE for
+     * arithmetic and ordering. The delivery time has no numeric view.
      */
     @SerializedName("distance")
     @Expose
@@ -129,6 +132,13 @@
         return rating;
     }
 
+    /**
+     * Rating as a number, or 0 when the rating is missing or not numeric.
+     */
+    public double getRatingValue() {
+        return parseNumber(rating, 0d);
+    }
+
     public void setRating(String rating) {
         this.rating = rating;
     }
@@ -141,4 +151,42 @@
         this.profileImage = profileImage;
     }
 
+    /**
+     * Distance in km as a number. A missing or non-numeric distance gives positive infinity, so
+     * such shops sort after every shop with a known distance.
+     */
+    public double getDistanceKm() {
+        return parseNumber(distance, Double.POSITIVE_INFINITY);
+    }
+
+    public long getTotalSoldCount() {
+        return (long) parseNumber(totalSoldItems, 0d);
+    }
+
+    public long getRateCountValue() {
+        return (long) parseNumber(rateCount, 0d);
+    }
+
+    /**
+     * Orders shops nearest first; shops without a usable distance come last.
+     */
+    public static final Comparator<NewRestaurant> BY_DISTANCE = new Comparator<NewRestaurant>() {
+        @Override
+        public int compare(NewRestaurant first, NewRestaurant second) {
+            return Double.compare(first.getDistanceKm(), second.getDistanceKm());
+        }
+    };
+
+    private static double parseNumber(String value, double fallback) {
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? fallback : parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
 }
